Picking the blind seats for a new hand goes wrong at the edges. When the dealer button sits on an empty seat, including seat 0 which the game model passes, the search starts at the second occupied seat, so the lowest seat is skipped. Heads-up, the dealer ends up posting the big blind instead of the small one. With one player holding chips, both blinds fall on the same seat, and with none, or an empty table, the method hangs or crashes. A hand should start only when at least two players have chips, and otherwise be refused clearly with nothing changed.

Today createNewHandSession resets the old session, takes a new one, sorts the seat IDs, and marks each player active if they have chips. It then looks for the dealer's index by comparing the sorted seats in turn with dealerSeatID until one matches. If no seat matches, the loop counter ends at playerList.length. The small blind search then starts at (length + 1) % length, which is index 1 for any table with two or more seats. From there it steps forward past inactive seats, places the small blind, steps once more, and walks again for the big blind.

That arithmetic only works when the dealer sits in a seat that really exists. Take seats 1, 3, 5 and 7, all with chips, and a dealer of 3. The dealer's index is 1, the small blind is seat 5 and the big blind is seat 7, which is right. Now take a dealer of 6, a seat nobody holds. The counter ends at 4, so the search starts at index 1: seat 3 posts the small blind and seat 5 the big blind. The first seat clockwise after the button is 7, so it should post the small blind and seat 1 the big blind. The game model calls createNewHandSession((byte)0), so this path is common. With dealer 0 the old code gives the small blind to seat 3 and the big blind to seat 5, and seat 1 is skipped although it sits right after the button.

The second flaw is heads-up play. With seats 2 and 4 and the dealer on 2, the old code makes seat 4 the small blind. It then bumps the counter to 1 and wraps to index 0, so seat 2, the dealer, posts the big blind. The usual rule with two players is the other way round: the dealer posts the small blind and the other player the big blind.

The third flaw is the count of players with chips. The old comment in the blind search admits it: at least one player must be active, or the while loops never end. With exactly one active player the second walk comes back to the same seat, so one player posts both blinds. An empty player map gives a zero-length array, and the first modulo by zero throws an ArithmeticException. None of these is a hand that can be played. By the time any of them shows up, the old session has already been reset and a new one set up, so a refused start still leaves things changed.

I want createNewHandSession to check first and mutate afterwards. Before it resets anything, it counts the players whose getCashAtTable() is above zero. That is the same rule the marking loop uses, as its comment says only players with chips take part. If the count is below two, it throws an IllegalStateException that names the table and the count. The old session, the players' active flags and the pot are then left exactly as they were. I hold the threshold in a private constant so the comparison and the message read from one place, and the heads-up test reuses it. An exception fits better than returning null or the old session: the game model would probably go on to charge blinds on that object, and it is better that it fails loudly than plays a broken hand. The one caller still has to be checked to see whether it can reach this with a single funded player and should catch the exception.

For the dealer position I replace the counter arithmetic with two small lookups over the sorted seats. One finds the index of the dealer's own seat, or -1 if nobody sits there. The other finds the first occupied seat clockwise after the button: the lowest seat ID strictly greater than dealerSeatID, or index 0 when none is higher. Because that works from the seat number rather than from a list index, an empty button seat no longer shifts the start. It makes no difference whether the dealer left the table or the caller passes 0. A third helper walks from a start index for one full turn and returns the first index whose player is active in the hand session.

The blind choice becomes simple. If exactly two players have chips and the dealer's seat is occupied by an active player, the small blind is the dealer's index. In every other case it is the first active seat after the button. The big blind is the first active seat after the small blind, starting one index past it with a wrap. Since at least two players are active, that walk finds a different seat before it gets back to the small blind. The rule that one active player means both blinds on one seat no longer needs stating, because that case is refused up front.

I looked at keeping the while loops and only fixing the start index when the dealer is missing. That would mend the seat-0 case but leave the unbounded loops and the heads-up rule alone. It would also keep blind selection spread across a counter that is moved by hand in three places. A loop that is bounded by the seat count and returns an index is easier to reason about. If the active flags and the count ever disagree, it throws instead of spinning. I also thought about having getActivePlayers do the counting, but it builds a whole new map and reads flags that have not been set yet for the new hand, so a direct cash count is the right check here.

Sorting the seat IDs moves into a private helper that uses the same keySet().toArray and Arrays.sort as before, so the order is unchanged and the existing import is still used. The marking loop stays as it is, so players with no chips are still flagged inactive. setupHandSessionForPlayers still gets m_Players.size(), and the pot is still seeded with one and a half big blinds, truncated by the cast. A big blind of 5 still adds 7.

With the new lines, seats 1, 3, 5, 7 and dealer 3 still give small blind 5 and big blind 7. If seat 5 has no chips, the small blind walk starts at index 2, skips it and lands on seat 7, then the big blind walk wraps to seat 1. That matches the example the old comment gave. Dealer 6 now gives small blind 7 and big blind 1, and dealer 0 gives small blind 1 and big blind 3. Heads-up with seats 2 and 4 and dealer 2 gives small blind 2 and big blind 4. With the dealer on an empty seat 3 between them, the small blind is seat 4 and the big blind seat 2, because the special case needs the dealer to be seated and active.

The seat comparisons use byteValue() against the primitive dealerSeatID. That is what the old unboxing == comparison did, so negative IDs would sort and compare the same way as before. If dealerSeatID is higher than every seat, the search wraps to index 0, which is the correct next seat clockwise.

The class header comment describes createNewHandSession, so it needs updating: it should say that a hand is refused with fewer than two funded players and that the dealer posts the small blind heads-up. The comment that says the old session must be reset first still holds, since the reset still comes before getInstance; the new check simply runs ahead of both. The long comments about the unbounded loops and the same-seat blinds go away with the loops.

A test should pin down the dealer-on-empty-seat cases, 0 and 6 over seats 1, 3, 5, 7, and the skip over a seat without chips. It should cover heads-up with the dealer seated and with the button on an empty seat. It should check that an empty table, or a table where only one player has chips, throws IllegalStateException and leaves getHandSession() returning the earlier session, with no player's active flag changed.

@@ -1,8 +1,10 @@
 /*
  * Describes a poker table: its settings, the seated players keyed by seat ID, and the current hand
  * session. setPlayers either replaces the player map or, while a hand runs, merges server data
- * into it. createNewHandSession marks which players take part and picks the blind seats by walking
- * the sorted seat IDs round from the dealer. It also seeds the main pot. Serialization writes only
+ * into it. createNewHandSession refuses to start a hand unless at least two players hold chips,
+ * marks which players take part and picks the blind seats by walking the sorted seat IDs clockwise
+ * from the dealer button, which may sit on an empty seat; with only two players the dealer posts
+ * the small blind. It also seeds the main pot. Serialization writes only
  * the settings; players and session are held aside and restored around the write.
  */
 package com.ralvidor.thkl.model;
@@ -18,6 +20,8 @@
 {
 
 	private static final long					serialVersionUID	= -6766156518528604755L;
+
+	private static final int					MIN_ACTIVE_PLAYERS	= 2;
 
 	private int									m_TableID;
 	private boolean								m_Public;
@@ -243,6 +247,15 @@
 	public InGameHandSession createNewHandSession(byte dealerSeatID)
 	{
 
+		// A hand needs at least two players with chips. Refuse before anything is touched, so the
+		// previous session and the players' flags stay as they are.
+		int playersWithChips = countPlayersWithChips();
+		if (playersWithChips < MIN_ACTIVE_PLAYERS)
+		{
+			throw new IllegalStateException("Cannot start a hand at table " + m_TableID + ": "
+					+ playersWithChips + " player(s) with chips, at least " + MIN_ACTIVE_PLAYERS + " needed");
+		}
+
 		// The old session must be reset first, because getInstance only uses the dealer seat when
 		// it builds a new instance.
 		if(m_HandSession != null)
@@ -254,11 +267,9 @@
 		// Pot-split slots are sized by seat count, one per player.
 		m_HandSession.setupHandSessionForPlayers(m_Players.size());
 
-		Byte[] playerList = new Byte[m_Players.size()];
-		playerList = m_Players.keySet().toArray(playerList);
-		// Sorting lets the blind search below walk seats in ascending order and wrap round with
+		// Sorted ascending, so the blind search below can walk seats clockwise and wrap round with
 		// modulo.
-		Arrays.sort(playerList);
+		Byte[] playerList = getSortedSeatIDs();
 
 		for (int iter = 0; iter < playerList.length; iter++)
 		{
@@ -276,49 +287,113 @@
 		}
 
 		// next we need to find and mark the blind seats
-		int iter;
-
-		// we find the seat id for the dealer
-		for (iter = 0; iter < playerList.length; iter++)
-		{
-			// If the dealer seat is not in the list, iter ends at the list length and the search
-			// starts at index (length + 1) % length.
-			if (playerList[iter] == dealerSeatID)
-			{
-				break;
-			}
-		}
-
-		// as for the small blind seat id, if the seat is not active, we move to
-		// the
-		// next available seat
-		while (!m_Players.get(playerList[(iter + 1) % playerList.length]).isActiveInHandSession())
-		{
-			// At least one player must be active, or this loop and the next never end. Example:
-			// seats 1,3,5,7, dealer 3, seat 5 with no chips: index 2 is skipped, so seat 7 is the
-			// small blind. The next loop then wraps to index 0, making seat 1 the big blind.
-			iter++;
-		}
-
-		m_HandSession.setSmallBlindSeat(playerList[(iter + 1) % playerList.length]);
-
-		// we move to the next available seat
-		iter++;
-
-		// Starts one seat past the small blind; with only one active player, both blinds land on
-		// the same seat.
-		while (!m_Players.get(playerList[(iter + 1) % playerList.length]).isActiveInHandSession())
-		{
-			iter++;
-		}
-
-		// and the big blind seat is next
-		m_HandSession.setBigBlindSeat(playerList[(iter + 1) % playerList.length]);
+		int dealerIndex = findSeatIndex(playerList, dealerSeatID);
+		int smallBlindIndex;
+
+		if (playersWithChips == MIN_ACTIVE_PLAYERS && dealerIndex >= 0
+				&& m_Players.get(playerList[dealerIndex]).isActiveInHandSession())
+		{
+			// Heads-up: the dealer posts the small blind and the other player the big blind.
+			smallBlindIndex = dealerIndex;
+		}
+		else
+		{
+			// The small blind is the first active seat clockwise after the dealer button. The
+			// button may sit on an empty seat; the search then starts at the next occupied seat
+			// with a higher ID, wrapping round to the lowest one. Example: seats 1,3,5,7, dealer 3,
+			// seat 5 with no chips: seat 7 is the small blind and seat 1 the big blind.
+			smallBlindIndex = findNextActiveIndex(playerList, findIndexAfterSeat(playerList, dealerSeatID));
+		}
+
+		m_HandSession.setSmallBlindSeat(playerList[smallBlindIndex]);
+
+		// The big blind is the next active seat after the small blind; with at least two active
+		// players this is never the small blind seat itself.
+		int bigBlindIndex = findNextActiveIndex(playerList, (smallBlindIndex + 1) % playerList.length);
+		m_HandSession.setBigBlindSeat(playerList[bigBlindIndex]);
 
 		// Adds one and a half big blinds, truncated by the cast: a big blind of 5 adds 7.
 		m_HandSession.addToMainPot((long) (m_BigBlind * 1.5));
 
 		return m_HandSession;
+	}
+
+	/**
+	 * Counts the seated players who hold chips, by the same rule that marks players active in a new
+	 * hand session.
+	 */
+	private int countPlayersWithChips()
+	{
+		int count = 0;
+
+		for (InGamePlayer currentPlayer : m_Players.values())
+		{
+			if (currentPlayer.getCashAtTable() > 0)
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	private Byte[] getSortedSeatIDs()
+	{
+		Byte[] seatIDs = new Byte[m_Players.size()];
+		seatIDs = m_Players.keySet().toArray(seatIDs);
+		Arrays.sort(seatIDs);
+		return seatIDs;
+	}
+
+	/**
+	 * @return the index of seatID in the sorted seats, or -1 if nobody sits there
+	 */
+	private int findSeatIndex(Byte[] sortedSeats, byte seatID)
+	{
+		for (int iter = 0; iter < sortedSeats.length; iter++)
+		{
+			if (sortedSeats[iter].byteValue() == seatID)
+			{
+				return iter;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * @return the index of the first occupied seat clockwise after seatID, that is the lowest seat
+	 *         ID above it, or index 0 when no seat ID is higher
+	 */
+	private int findIndexAfterSeat(Byte[] sortedSeats, byte seatID)
+	{
+		for (int iter = 0; iter < sortedSeats.length; iter++)
+		{
+			if (sortedSeats[iter].byteValue() > seatID)
+			{
+				return iter;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Walks the sorted seats from startIndex, wrapping round once, and returns the index of the
+	 * first player active in the hand session.
+	 */
+	private int findNextActiveIndex(Byte[] sortedSeats, int startIndex)
+	{
+		for (int step = 0; step < sortedSeats.length; step++)
+		{
+			int index = (startIndex + step) % sortedSeats.length;
+			if (m_Players.get(sortedSeats[index]).isActiveInHandSession())
+			{
+				return index;
+			}
+		}
+
+		throw new IllegalStateException("No player is active in the hand session at table " + m_TableID);
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException
